A return detail can carry a customer service treatment date that is null, empty or the literal word "null", and each screen has to sort those out itself before showing a reply. Let the detail itself say whether each of its two treatment dates was really given, leaving the stored values as they are.

The class only stores and returns text: its header says that no method checks anything, and setCounterTreatDate2 assigns whatever it receives. A date that was never given can therefore look like null, an empty string or the four letters "null". The refund screen already works around this: it tests getCounterTreatDate with TextUtils.isEmpty and against "null" before showing the name, date and message of a reply, and it guards getCounterTreatDate2 in a similar way. Any other screen that shows a reply has to know the same rule, and forgetting the word "null" would show a reply that does not exist.

I want the detail to answer the question through one yes-or-no method per date, both resting on one private rule. Cleaning the value in the setters would also work, but it would change what the getters return, and the header promises that a setter simply replaces its field. I prefer a has prefix to an is prefix, because a bean-style serializer could take a boolean is method for an extra property. The rule stays in plain Java, so the entity needs no Android import.

With counterTreatDate2 set to "null", a caller today gets "null" back, which is neither null nor empty and passes a simple emptiness test; hasCounterTreatDate2 gives false for it. With "2016-03-01" the getter still returns that text and the new method gives true. I do not trim or parse, so a single space counts as given, just as TextUtils.isEmpty treats it today. The two dates are judged separately, so a first date says nothing about the second.

The header has to change too, since it names toString as the only method with logic. A test should pin down null, "", "null" and a real date for both methods, a case with only one date set, and that the getter still returns "null" unchanged after the question is asked. Existing callers keep working as they are and can move over later.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one return or exchange as a flat set of string fields plus one
- * string-to-string map, filled in through setters and read back through getters. No method checks,
+ * string-to-string map, filled in through setters and read back through getters. No accessor checks,
  * converts or relates one field to another. Every setter simply replaces its field, and nulls are
- * accepted. toString is the only method with logic, and it joins every field into a single line.
+ * accepted. Only toString, which joins every field into a single line, and the two has methods,
+ * which tell whether a customer service date was really given, hold any logic.
  */
 package com.velbevo.app.entity;
 
@@ -262,6 +263,20 @@
 	public void setCounterTreatDate2(String counterTreatDate2) {
 		this.counterTreatDate2 = counterTreatDate2;
 	}
+	/**
+	 * Tells whether counterTreatDate holds a real value. Null, an empty string and the literal
+	 * text "null" all count as not given. The stored value itself is left alone.
+	 */
+	public boolean hasCounterTreatDate() {
+		return isGiven(counterTreatDate);
+	}
+	/** Same rule as hasCounterTreatDate, applied to counterTreatDate2 alone. */
+	public boolean hasCounterTreatDate2() {
+		return isGiven(counterTreatDate2);
+	}
+	private static boolean isGiven(String date) {
+		return date != null && !"".equals(date) && !"null".equals(date);
+	}
 	public String getCounterMsg() {
 		return counterMsg;
 	}
